The settings test only covers one change of definition, from the first default to the third row, so half the picker's behaviour is untested. It never checks that tapping the row that is already chosen leaves everything alone. It also never checks that the hint, the stored name and the number the player reads all follow the user back to an earlier choice. A picker that only ever moves forward, or that clears itself on a second tap, would pass today. The test should walk through those two further choices and check the whole visible and stored state after each one.

Today the single test opens settings from the home menu and waits for the parse page to fill the definition rows. It then checks the three names and the placement of the "1M带宽以上推荐" hint on the middle row. Next it sends a DOWN/UP pair to the third row and checks four things: the hint is now "2M带宽以上推荐" on that row, the middle row is bare "高清", the name "超清" is stored under CONFIG_KEY_SET_DEFAULT_DEFINITION, and getCurDefaultDefinitionNumber() returns 3. That is one transition, in one direction, from the initial default.

Two cases a user hits constantly are missing. The first is tapping the row that is already selected. A careless implementation might toggle the selection off, clear the hint, or write an empty value to Config. The second is going back to the earlier choice. The stored string and the player number must both be recomputed from the new row, not merely set once. If either is only half done, the screen and the player disagree. Each case is a natural continuation of the existing scenario, because the page data is already loaded and the first choice is already made.

I want to keep this inside the same test method rather than start a second one. The expensive part is the 10 s wait for the ScriptWebView shadow to answer the page's definitions. Repeating the launch and the wait just to reach the same starting point would double the cost and duplicate all the setup. The existing assertions already establish a known state: the third row chosen, the stored value "超清", the number 3. The new steps build on that state.

The tap is currently three inline lines: take SystemClock.uptimeMillis(), then dispatch a DOWN at t and an UP at t + 80, both at (20, 20). I need it twice more, so I move it into a small static helper that takes the view. The explanatory comment about using the row's own touch handling instead of performClick moves with it. Each call reads uptimeMillis() afresh, so every tap gets its own down time and the pair still looks like one 80 ms press. The long expression that casts the application to ClientApp2 and asks the definition manager for its number also appears three times now, so it gets its own helper too. The original assertEquals(3, ...) goes through that helper, and the check itself is unchanged.

For the repeated tap on the third row, I expect nothing to move. The third row still reads "超清", "2M带宽以上推荐". The middle row stays bare "高清". Config still holds "超清", and the player number stays 3. Under the current code none of this is checked. With the new lines, a toggle-off bug would show up as the third row losing its hint or the number changing.

Then I tap the middle row. From the behaviour already pinned down, the hints look tied to the definition rather than to "whichever row is chosen": the middle row carried the 1M hint as the initial default, and the third row shows 2M once chosen. So the middle row should read "高清", "1M带宽以上推荐" again, and the third row should drop back to "超清" alone. The stored name should become "高清". Since the player counts definitions by their position in the list, and the third entry gave 3, the middle one should give 2. I also assert that the first row is still just "标清", so a hint that lands on the wrong neighbour is caught.

Each tap is followed by host.run(100), matching the existing step, so the click and any Config write have run before the assertions. No new imports are needed: View, MotionEvent, SystemClock, RuntimeEnvironment and ClientApp2 are already imported. The helpers are private and static, so nothing outside the class can come to rely on them.

The file's header comment describes the scenario step by step and ends with the Config and player-number checks, so it must be extended to mention the extra taps. Otherwise it becomes a misleading summary. All existing assertions stay exactly as strict as before. The test only gains checks.

@@ -2,8 +2,10 @@
  * One Robolectric test opens settings from item 3 of the home menu and waits, up to 10 s, for the
  * definition rows that the parse page fills in through the ScriptWebView shadow. It checks the
  * three names and which row carries the bandwidth hint. It then taps the third row with a raw
- * touch pair and checks that the hint moves there. Finally it checks the choice stored in Config
- * and the number the player reads as its default.
+ * touch pair and checks that the hint moves there. It then checks the choice stored in Config
+ * and the number the player reads as its default. Finally it taps the chosen row again, which
+ * must change nothing, and then the middle row, which must move the hint, the stored name and
+ * the player's number back with it.
  */
 package com.rennevik.client.ui_v2;
 
@@ -55,11 +57,7 @@
 		// Only three definitions are offered, so the fourth row stays hidden.
 		assertEquals(View.GONE, rows[3].getVisibility());
 
-		// A DOWN and an UP at the same point, 80 ms apart, make a tap through the row's own touch
-		// handling instead of performClick.
-		long t = SystemClock.uptimeMillis();
-		rows[2].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		rows[2].dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 20, 20, 0));
+		tap(rows[2]);
 		host.run(100);
 		// The hint follows the choice: the chosen row now shows 2M带宽以上推荐, and the earlier default
 		// loses its hint.
@@ -68,6 +66,35 @@
 		// The choice is stored by its name under the default-definition key.
 		assertEquals("超清", Config.getValue(Config.CONFIG_KEY_SET_DEFAULT_DEFINITION, ""));
 		// the player asks for the default definition by its number in the list
-		assertEquals(3, ((ClientApp2) RuntimeEnvironment.getApplication()).getVideoDefinitionManager().getCurDefaultDefinitionNumber());
+		assertEquals(3, defaultDefinitionNumber());
+
+		// Tapping the row that is already chosen changes nothing.
+		tap(rows[2]);
+		host.run(100);
+		assertEquals(Arrays.asList("超清", "2M带宽以上推荐"), AppHost.texts(rows[2]));
+		assertEquals(Arrays.asList("高清"), AppHost.texts(rows[1]));
+		assertEquals("超清", Config.getValue(Config.CONFIG_KEY_SET_DEFAULT_DEFINITION, ""));
+		assertEquals(3, defaultDefinitionNumber());
+
+		// Going back to the middle row moves the hint, the stored name and the number back with it.
+		tap(rows[1]);
+		host.run(100);
+		assertEquals(Arrays.asList("标清"), AppHost.texts(rows[0]));
+		assertEquals(Arrays.asList("高清", "1M带宽以上推荐"), AppHost.texts(rows[1]));
+		assertEquals(Arrays.asList("超清"), AppHost.texts(rows[2]));
+		assertEquals("高清", Config.getValue(Config.CONFIG_KEY_SET_DEFAULT_DEFINITION, ""));
+		assertEquals(2, defaultDefinitionNumber());
+	}
+
+	// A DOWN and an UP at the same point, 80 ms apart, make a tap through the row's own touch
+	// handling instead of performClick.
+	private static void tap(View row) {
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
+	private static int defaultDefinitionNumber() {
+		return ((ClientApp2) RuntimeEnvironment.getApplication()).getVideoDefinitionManager().getCurDefaultDefinitionNumber();
 	}
 }
